The level clock treats any gap of two seconds or more between reads as the computer having slept, and throws that time away. The two-second limit is fixed inside the clock, so a game that reads it less often, for example during a slow screen or a long frame, silently loses real play time. Nothing can be tuned either way. I want the gap limit to be configurable when the clock is created and adjustable later, with an option to keep every forward gap. The two-second behaviour stays the default, so existing code is unaffected.

Today `getLevelTime` decides, on every read while the clock is running, whether the time since the previous read counts. It checks that `lastCheck` is before the current wall-clock reading and that `lastCheck + 2000L` is still after it. If both hold, it updates `lastCheck` and returns the current time plus `startTime`. If either fails, it moves `startTime` by the size of the gap, so the reading resumes from where it stood at the previous check. The comment above this block says it plainly: the clock must be read more often than every two seconds, or real time is lost.

That constant is the problem. The clock cannot tell a sleeping computer from a caller that is simply slow to ask. The game creates the clock with `new TimeManager(0)` and reads it with `getLevelTime`. Any stretch where nothing reads it for two seconds is cut out of the level time, and nothing can be done about it short of changing the literal. I want the limit to be a per-instance setting that defaults to the current value.

I see a few ways to expose it. A static setting would be the smallest change, but it would couple every clock in the program, and a clock's behaviour is naturally an instance property. So I add an instance field `maxGap` and a named constant `DEFAULT_MAX_GAP` of `2000L`. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new TimeManager(0)` behaves exactly as before. A setter and getter let a caller change the limit after construction, for instance around a part of the game known to read the clock rarely. I keep the existing constructor signature and every existing method name, because other code calls them.

I also want a way to switch the forward-gap check off entirely. A `maxGap` of zero or less means no forward gap is ever dropped. Dropping time on a backwards jump stays, because a clock that runs backwards can never be real play time. Without that guard the level time could decrease. So the condition splits into two parts: the read must move forward (`lastCheck < now`), and the gap must be within the limit (`maxGap <= 0 || lastCheck + maxGap > now`). Both must hold to keep the time. The else branch is untouched in meaning.

Since the condition now has two named parts, I read `System.currentTimeMillis()` once into a local `now` and use it everywhere in the running branch. Before, the comparison and the returned value each called the system clock separately, so they could in principle disagree by a millisecond. One reading keeps the gap test and the returned value consistent. In practice it changes nothing a caller could rely on.

An example shows the difference. The clock starts fresh at wall time 100000, so `startTime` is -100000 and `lastCheck` is 100000. A read at 101500 passes both tests under the old and new code with the default limit, and returns 1500. Now take a read at 103000 instead, with nothing in between. The current code sees that 100000 + 2000 is not greater than 103000 and takes the else branch. `startTime` becomes 100000 - 103000 - 100000 = -103000, and the read returns 0, losing all three seconds. With `maxGap` set to 5000, 100000 + 5000 is greater than 103000, so the read returns 3000. With `maxGap` set to 0, it also returns 3000. A read at 99000, a backwards jump, takes the else branch in every configuration and returns 0.

There are edge cases to consider. When `lastCheck` equals `now`, the forward test fails and the else branch runs. It adds `lastCheck - now`, which is zero, to `startTime`, so the result equals `now + startTime`. That is the same as today. Changing `maxGap` while the clock runs takes effect on the next read. If the time since the last read already exceeds a newly lowered limit, that gap is dropped, which matches what the setting says. A very large `maxGap` could overflow `lastCheck + maxGap`. Anyone wanting "never drop" should use zero, which the comments state. Stopping and starting are unaffected, because `startClock` resets `lastCheck` itself, and `stopClock` only goes through `getLevelTime`.

Nothing else in the class has to move. The gap comment inside `getLevelTime` must be rewritten, because it names a fixed two seconds and says the clock must be read that often. The sentence above the method about detecting wake-from-sleep stays true and needs only a note that the limit is configurable. `getGameTime` still adds `initialTime` to `getLevelTime`, so it inherits the new behaviour for free.

A test should pin down several things. A clock built with the one-argument constructor reports a `getMaxGap` of 2000 and still drops a three-second gap. A clock built with a 5000 ms limit keeps that same gap. A limit of zero keeps an arbitrarily long forward gap but still ignores a backwards jump. The setter changes the outcome of the very next read. Because the class reads the system clock directly, such a test has to sleep past the limit, or compare readings before and after a controlled pause, with tolerances of a few milliseconds.

@@ -8,11 +8,21 @@
     long initialTime;
     long lastCheck;
     long returnValue;
+    // longest gap between reads, in ms, that still counts as play time
+    static final long DEFAULT_MAX_GAP = 2000L;
+    long maxGap;
 
     //remembers the amount of time passed before this level started
     public TimeManager(long previousTime)
     {
+        this(previousTime, DEFAULT_MAX_GAP);
+    }
+
+    //remembers the previous time and uses the given gap limit in ms; zero or less never drops forward gaps
+    public TimeManager(long previousTime, long maxGap)
+    {
         initialTime = previousTime;
+        this.maxGap = maxGap;
     }
 
     //starts the timer
@@ -55,23 +65,27 @@
     }
 
     //lastCheck handles setting the time the last time it was called, but also can detect when the computer woke up from sleep
+    //(the gap that counts as sleep is set by maxGap)
     public long getLevelTime()
     {
         if (running)
         {
-            // Gaps over 2 s, or a clock running backwards, are dropped: startTime shifts so the
-            // reading resumes from the last check. The clock must be read more often than every 2
-            // s, or real time is lost.
-            if (lastCheck < System.currentTimeMillis() && lastCheck + 2000L > System.currentTimeMillis())
+            // Gaps of maxGap ms or more (2 s by default), or a clock running backwards, are
+            // dropped: startTime shifts so the reading resumes from the last check. A maxGap of
+            // zero or less keeps every forward gap, so only backwards jumps are dropped.
+            long now = System.currentTimeMillis();
+            boolean forward = lastCheck < now;
+            boolean withinGap = maxGap <= 0 || lastCheck + maxGap > now;
+            if (forward && withinGap)
             {
-                lastCheck = System.currentTimeMillis();
-                return System.currentTimeMillis() + startTime;
+                lastCheck = now;
+                return now + startTime;
             }
             else
             {
-                startTime = lastCheck - System.currentTimeMillis() + startTime;
-                lastCheck = System.currentTimeMillis();
-                return System.currentTimeMillis() + startTime;
+                startTime = lastCheck - now + startTime;
+                lastCheck = now;
+                return now + startTime;
             }
         }
         else
@@ -85,4 +99,15 @@
         // Adds the time carried in from earlier levels.
         return getLevelTime() + initialTime;
     }
+
+    //changes the gap limit in ms; takes effect on the next read. Zero or less never drops forward gaps
+    public void setMaxGap(long maxGap)
+    {
+        this.maxGap = maxGap;
+    }
+
+    public long getMaxGap()
+    {
+        return maxGap;
+    }
 }
